When a failed request's error body carries the token-timeout or user-missing code, the activity only reports an ordinary error and the user stays logged in with a dead session. Failed responses should trigger the same logout handling that successful responses already get.

Today `onSuccess` checks the parsed `DataBean` for `TOKEN_TIME_OUT` and `USER_DOES_NOT_EXIST`. While `isOpenGeneralErrRequestProcess` is on and `AppInfoManager.getUserLoggedStatus()` is true, it shows a toast and sends the local logout broadcast instead of calling the subclass. `onFail` parses the same `DataBean` from the raw body, but it only takes the message from it. Its `finally` block always calls `requestError` with the transport code. A server that reports an expired token together with a failing HTTP status therefore never logs the user out. Each subclass's `requestError` just shows or logs the message, and the session stays broken.

I handle it inside `onFail`, right after the message has been read. At that point the parsed body is in hand, and `defaultErrMessage` already holds either the body's message or the generic tip. The same three conditions decide whether the toast and broadcast fire. The body code is the one checked, because the `code` argument is the transport failure code and not the business code. I keep it next to the existing parse instead of restructuring `onSuccess`, so the success path stays exactly as it is.

When the logout path runs, `requestError` is skipped, to match `onSuccess`, where subclasses are not notified for these codes. A local flag set after the broadcast tells the `finally` block whether to call `requestError`. I also correct its comment and the class header, which state that `onFail` uses the body only for a message. The code check comes after the message is stored. If reading the code throws, the catch path still reports the parsed message, and the flag stays false. A body that is not JSON takes the catch path as before. A test should pin down four things: the logout case, the switch being off, the user being logged out, and unparseable bodies.

Take a failure with transport code 401 whose body has a code equal to `TOKEN_TIME_OUT` and the message "登录过期", with the user logged in. Today that gives `requestError(401, "登录过期")` and no logout. Afterwards it gives a long toast of "登录过期" and the logout broadcast, with no `requestError`. A 502 with the body "Bad Gateway" still gives `requestError(502, <unknown-request tip>)` in both cases.

@@ -3,7 +3,8 @@
  * routes each result to requestSuccess or requestError for subclasses. onSuccess reads the result
  * as a DataBean and, while the global handling switch is on and the user is logged in, turns the
  * token-timeout and user-missing codes into a toast plus a local logout broadcast instead of a
- * subclass callback; onFail parses the raw body only for a message. The same action string used
+ * subclass callback; onFail parses the raw body for a message and applies the same logout handling
+ * when the body carries one of those codes. The same action string used
  * for that broadcast registers LogOutBroadcastReceiver through LocalBroadcastManager, so sender
  * and receiver stay inside the app process.
  */
@@ -113,6 +114,7 @@
         // Starts from the generic tip and is replaced only when the body parses and carries a
         // non-empty message.
         String defaultErrMessage = getString(R.string.str_err_unknown_request_tip);
+        boolean isLogOutHandled = false; // 是否已按注销处理
         try {
             Gson gson = BaseApplication.getGson();
             // A body that is not valid JSON, or any error while reading the message, lands in the
@@ -130,6 +132,16 @@
             String message = dataBean.getMessage();
             if (!EmptyUtil.isEmpty(message)) {
                 defaultErrMessage = message;
+            }
+
+            // The body may carry the same logout codes as a successful response; they are handled
+            // the same way so an expired session is not reported only as an ordinary failure.
+            int bodyCode = dataBean.getCode();
+            if (isOpenGeneralErrRequestProcess && (bodyCode == TOKEN_TIME_OUT || bodyCode == USER_DOES_NOT_EXIST) && AppInfoManager.getUserLoggedStatus()) {
+                ToastUtil.longToast(this, defaultErrMessage);
+                // 发送注销程序的广播
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.sls.logout.broadcast"));
+                isLogOutHandled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +154,11 @@
                 Log.e(TAG, "Body:" + "\n" + body);
             }
         } finally {
-            // The finally block guarantees requestError runs once for every failure, with the code
-            // given to onFail, whether or not parsing succeeded.
-            requestError(code, defaultErrMessage);
+            // The finally block runs requestError once for every failure, with the code given to
+            // onFail, whether or not parsing succeeded, unless a logout code was handled above.
+            if (!isLogOutHandled) {
+                requestError(code, defaultErrMessage);
+            }
         }
     }
 
